A one-time loan collection carries a total amount plus a principal part and an interest part, but they are three unrelated setters. Nothing helps a caller fill them so they agree, and nothing tells a caller whether they do, so a record can say 100 collected while its parts add up to 95 and nobody notices. Callers need a way to set the amounts together so the total always matches its parts, with the principal worked out from a total and an interest figure, and a way to check an existing record for agreement. The plain setters should keep working as they do today.

The class holds one collection against a one-time loan. The money side is three doubles: `transactionAmount`, `transactionPrincipalAmount` and `transactionInterestAmount`. Each has its own getter and setter, and each setter assigns only its own field. The field comment says so openly: the class does not check that principal plus interest equals the total, so 100 = 80 + 20 holds only if the caller sets the values that way. That is an honest description of a real gap. Every caller has to repeat the arithmetic itself, and none of them can ask the object whether its amounts agree.

This gap shows up in how the program uses these fields. The edit screen reads `getTransactionAmount()` into the field it labels as interest. The list adapter shows `getTransactionInterestAmount()`. The converter that builds the outgoing record copies the principal and, probably, the rest of the amounts. So one record is read as a total in one place, as interest in another and as principal in a third. If the three values drift apart, each screen shows a different story, and the object cannot detect or prevent that.

I want two abilities. The first is to set the amounts together so they agree by construction. The second is to measure agreement on a record whose amounts came from elsewhere, for example one loaded from storage or filled field by field. For the first there are two natural inputs. Sometimes the caller knows both parts and wants the total to be their sum. Sometimes the caller knows the total collected and how much of it is interest, and the principal is whatever is left over. The second case fits a one-time loan especially well, because the edit screen works from a single entered amount. I plan one method for each.

`setTransactionSplit(principal, interest)` assigns both parts and sets the total to their sum. It needs no validation beyond what the plain setters already do, which is none. A caller that passes two parts gets exactly those parts back, and the total follows from them.

`setTransactionAmountWithInterest(total, interest)` assigns the total and the interest and sets the principal to `total - interest`. This one has a real failure case. If the interest is larger than the total, the principal comes out negative, and that never makes sense for a collection. So I reject it with an `IllegalArgumentException` that names both figures. I use a strict `interestAmount > totalAmount` comparison rather than a tolerance, so a derived principal can never fall below zero. Interest equal to the total is allowed and gives a principal of exactly 0. I am deliberately not adding the same check to the plain setters. Callers pass whatever they pass today, and that has to keep working unchanged.

For checking agreement I add two methods. `getSplitDifference()` returns `transactionAmount - (transactionPrincipalAmount + transactionInterestAmount)`, which tells a caller both whether the amounts disagree and by how much. `isSplitBalanced()` compares the absolute value of that difference against a small tolerance. An exact `==` would be wrong here because the amounts are doubles. For example, 0.1 + 0.2 does not equal 0.3 exactly, and the difference is about 5.6e-17.

For the tolerance I use a private constant `SPLIT_TOLERANCE` of 0.005, which is half of the smallest currency unit most ledgers record. That is generous enough to absorb binary rounding and still far smaller than any real amount. Keeping it private means it is not yet a promise to other classes.

Here are some worked examples. Take a record where the caller sets the total to 100, the principal to 80 and the interest to 15 through the plain setters. Today nothing flags it. Under the new code `getSplitDifference()` returns 5.0 and `isSplitBalanced()` returns false. The same record built with `setTransactionSplit(80, 15)` has a total of 95 and is balanced. Calling `setTransactionAmountWithInterest(100, 20)` gives a principal of 80, an interest of 20, a total of 100 and a difference of 0. Calling `setTransactionAmountWithInterest(100, 120)` throws and leaves the fields untouched, because the check runs before any assignment. A freshly created object has every amount at 0, so its difference is 0 and it counts as balanced. That is correct, since zero parts sum to a zero total.

I considered an alternative the code seems to suggest: making the plain setters keep everything in step. For example, `setTransactionInterestAmount` could recompute the principal. I am not doing that. The setters are probably also what a JSON or database mapper calls when rebuilding the object. In that case the order in which fields arrive would decide the result, and a loaded record could be silently rewritten. It would also change what existing callers get back from the getters, which must stay as it is.

I am also leaving the running totals, `currentTotalCollectionAmount` and `currentOutstandingAmount`, alone. Whether the outstanding figure includes interest is not defined in this class, and guessing would bake a business rule into a data holder. Their comment stays accurate as written.

Comments need updating. The class header should mention that the collected amount can be set from its parts and checked for agreement. The field comment on the three amounts currently says the class does not check the sum. That is still true of the plain setters, but it now reads as if no help exists at all, so I rewrite it. The new version says the plain setters change only their own field, names the two combined setters and the check, and makes clear that nothing is enforced when the plain setters are used. I also put a short note on `setTransactionAmount` saying it leaves the parts alone, and pointing to the combined setter, since that is the setter most likely to be mistaken for doing the whole job.

`toString` and all field names stay as they are, including its existing label. No field is added, so the set of values written when the object is serialized is unchanged. The static constant is not serialized. Adding methods does change the default computed serial version, but the object is probably only passed between screens within one build of the app, so I do not expect that to matter.

A test should pin down several things. `setTransactionSplit(80, 20)` yields a total of 100. `setTransactionAmountWithInterest(100, 20)` yields a principal of 80, and `setTransactionAmountWithInterest(100, 100)` yields a principal of 0. `setTransactionAmountWithInterest(100, 100.01)` throws and leaves the previous amounts in place. A record with a total of 0.3 and parts of 0.1 and 0.2 reports balanced. A record of 100 with parts of 80 and 15 reports a difference of 5 and not balanced. Finally, a test should confirm that the plain setters still change only their own field.

@@ -2,14 +2,21 @@
  * Holds one collection transaction against a loan. It carries loan and member identity, the
  * collected amount split into principal and interest, running collection and outstanding totals,
  * authorisation and migration flags, who entered it, and payment details. It is Serializable and
- * declares no constructor, so fields start at 0 or null and are filled through setters. toString
- * writes out every field.
+ * declares no constructor, so fields start at 0 or null and are filled through setters. The
+ * collected amount can also be set from its parts so the total always matches them, and the
+ * amounts held can be checked for agreement. toString writes out every field.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
 import java.io.Serializable;
 
 public class OneTimeLoan implements Serializable {
+
+    /**
+     * Largest gap between the total and the sum of principal and interest that still counts as
+     * agreeing. The amounts are doubles, so an exact comparison would reject sums like 0.1 + 0.2.
+     */
+    private static final double SPLIT_TOLERANCE = 0.005;
 
     private int id;
     /**
@@ -23,9 +30,11 @@
     private String memberCode;
     private int samityId;
     /**
-     * The total, principal and interest amounts are independent doubles. The class does not check
-     * that principal plus interest equals the total, so 100 = 80 + 20 holds only if the caller
-     * sets the values that way.
+     * The total, principal and interest amounts are doubles, and the plain setters change only
+     * their own field. setTransactionSplit and setTransactionAmountWithInterest set all three
+     * together so that principal plus interest equals the total, and isSplitBalanced reports
+     * whether the values held agree. Nothing enforces agreement when the plain setters are used,
+     * so 100 = 80 + 20 holds only if the caller sets the values that way.
      */
     private double transactionAmount;
     private double transactionPrincipalAmount;
@@ -115,6 +124,10 @@
         return transactionAmount;
     }
 
+    /**
+     * Sets only the total. The principal and interest parts are left as they are; use
+     * setTransactionAmountWithInterest to set the total and derive the principal from it.
+     */
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -135,6 +148,30 @@
         this.transactionInterestAmount = transactionInterestAmount;
     }
 
+    /**
+     * Sets the principal and interest parts and makes the total their sum.
+     */
+    public void setTransactionSplit(double principalAmount, double interestAmount) {
+        this.transactionPrincipalAmount = principalAmount;
+        this.transactionInterestAmount = interestAmount;
+        this.transactionAmount = principalAmount + interestAmount;
+    }
+
+    /**
+     * Sets the total and the interest part, and makes the principal whatever remains. An interest
+     * amount larger than the total is rejected, since it would leave a negative principal; the
+     * amounts held are then left unchanged.
+     */
+    public void setTransactionAmountWithInterest(double totalAmount, double interestAmount) {
+        if (interestAmount > totalAmount) {
+            throw new IllegalArgumentException("Interest amount " + interestAmount
+                    + " exceeds transaction amount " + totalAmount);
+        }
+        this.transactionAmount = totalAmount;
+        this.transactionInterestAmount = interestAmount;
+        this.transactionPrincipalAmount = totalAmount - interestAmount;
+    }
+
     public double getCurrentTotalCollectionAmount() {
         return currentTotalCollectionAmount;
     }
@@ -205,6 +242,21 @@
 
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Returns how far the total is from the sum of principal and interest. Zero means they agree;
+     * a positive value means part of the total is assigned to neither part.
+     */
+    public double getSplitDifference() {
+        return transactionAmount - (transactionPrincipalAmount + transactionInterestAmount);
+    }
+
+    /**
+     * Reports whether principal plus interest equals the total, allowing for double rounding.
+     */
+    public boolean isSplitBalanced() {
+        return Math.abs(getSplitDifference()) < SPLIT_TOLERANCE;
     }
 
     /**
